A summary row whose cession sequence number was never filled in reads 0, exactly like a row that was deliberately given 0. Code using the row cannot tell a missing number from a real one. Let callers ask whether the number has been supplied, and let them return a reused row to the not-supplied state. Reading and setting the number must work as before.

The cession sequence number is held in a primitive int, and its setter does nothing but store the argument. The comment on the field already admits the consequence: a fresh holder reads 0, and the class cannot tell that from a real 0. The information is lost at the moment of assignment, so no caller can recover it afterwards from the getter. Whoever shows or groups these rows has to guess, or carry the answer somewhere else.

The obvious alternative is to turn the field into an Integer and let null mean unset. With getCessionSeqNo still returning int, that needs a conversion from null to 0, and it changes the type of a field carrying a DataElement annotation, which framework code probably reads by reflection. Changing the getter's return type would be worse for existing callers. Reserving a value such as -1 would change what a fresh holder reads. I prefer a private boolean beside the int, set to true by setCessionSeqNo. The annotated field, the getter and the setter's signature all stay as they are.

I call the query hasCessionSeqNo and not something starting with "is", because standard bean introspection would treat a boolean "is" method as a further property, and generic copying or rendering code might pick it up. Since the setter takes an int, it offers no way back to the unset state, so clearCessionSeqNo puts the number back to 0 and the flag back to false together. The flag carries no annotation because it is bookkeeping and not a value with a label of its own.

Take two holders, one untouched and one on which setCessionSeqNo(0) has been called. At present getCessionSeqNo returns 0 for both and there is nothing more to ask. Afterwards it still returns 0 for both, but hasCessionSeqNo gives false for the first and true for the second. With setCessionSeqNo(3) the getter returns 3 and the query is true; after clearCessionSeqNo they return 0 and false. A test should pin down those four states, with the explicit 0 as the important one, and should also set a number again after clearing to see the query turn true once more.

There are limits worth knowing. The flag records that the setter was called, not that the number is meaningful, so code that copies a row through getter and setter marks the copy as supplied even when the source was not; such code has to consult the query first. If instances are serialized across versions, the additional field matters there, and that still has to be checked, as does any code that walks all the fields by reflection and not just the annotated ones. The field comment also has to change, since its claim that the two cases cannot be told apart stops being true.

@@ -31,11 +31,17 @@
 	private   String claimCode;
 	
 	/**
-	 * Primitive int, so a fresh holder reads 0 here, and this class cannot tell an unset value
+	 * Primitive int, so a fresh holder reads 0 here. Use hasCessionSeqNo to tell an unset value
 	 * from a real 0.
 	 */
 	@DataElement(dataType = DataType.TEXT, label = "CessionSeqNo.label")
 	private   int cessionSeqNo;
+	
+	/**
+	 * True once setCessionSeqNo has been called, whatever the value, until clearCessionSeqNo.
+	 * Not a displayed value, so it has no DataElement annotation.
+	 */
+	private   boolean cessionSeqNoSupplied;
 	
 	@DataElement(dataType = DataType.TEXT, label = "CessionType.label")
 	private   String cessionType;
@@ -112,6 +118,25 @@
 
 	public void setCessionSeqNo(int cessionSeqNo) {
 		this.cessionSeqNo = cessionSeqNo;
+		this.cessionSeqNoSupplied = true;
+	}
+
+	/**
+	 * Tells whether a cession sequence number has been supplied. An explicit 0 counts as
+	 * supplied; a fresh or cleared holder also reads 0 but gives false here. Not named as a bean
+	 * property, so that it is not taken for a further value of the row.
+	 */
+	public boolean hasCessionSeqNo() {
+		return cessionSeqNoSupplied;
+	}
+
+	/**
+	 * Puts the cession sequence number back to its unset state, in which getCessionSeqNo returns
+	 * 0 and hasCessionSeqNo returns false.
+	 */
+	public void clearCessionSeqNo() {
+		this.cessionSeqNo = 0;
+		this.cessionSeqNoSupplied = false;
 	}
 
 	public String getCessionType() {
